The transfer test opens the records tab only once, after both accepted transfers are already in. Its own comment says the tab is asked again whenever it is shown, but nothing checks that for a tab that has already displayed its list. Someone who looks at the records, makes another transfer and comes back could be left with a stale list, and the test would still pass. Please cover that round trip: a further accepted transfer out after the first look must appear as the newest record and card, with the earlier two still listed once each.

The test moves through the pager in one direction. It selects item 1 for the transfer-out page, makes a refused and an accepted transfer of 500, then selects item 2 for the records and checks what is there. The comment above that last step says the records tab is "asked again when shown", yet the tab is selected exactly once and the test ends on its first list. The word "again" therefore rests on very little: a screen that loads its records the first time it becomes visible and never afterwards could satisfy every check.

That matters because looking at the records and then going back to move more money is an ordinary thing to do on this screen. If the list is not refreshed on return, the user sees an accepted transfer missing and may well submit it a second time. I want the test to walk that path: return to the out page, transfer once more, show the records again and check the whole list.

I make the extra transfer from the out page and not from the in page. The out page is item 1, right beside the records at item 2, so the pager should keep both pages' views through the round trip, and the `out` and `shown` references the test holds stay usable. Going back to item 0 might have the pager drop a view, and then the test would be about view recreation as well. The amount is 300, different from the earlier 500 and 1000, so each row can be told apart by its amount alone. The fund password is 111111, the one the out page already accepts a few lines earlier.

Here is the difference on a concrete case. Suppose the records tab loads only on its first showing. Under the present lines the list holds 500.00 and 1000.00, the first card shows 500.00, and the test passes. Under the new lines the third transfer is accepted, the tab is selected again, and the list still holds two rows. Row 2 stays empty, so the wait for it is never satisfied and the test cannot get past that point. With a tab that does ask again, row 2 fills and the rows read 300.00, 500.00, 1000.00.

A second way to go wrong is a reload that appends the new answer to the old rows. That would give 500.00, 1000.00, 300.00, 500.00, 1000.00. Waiting for row 2 alone would accept this, so I compare all three amounts in order and also require row 3 to be empty. In this example row 0 is already wrong, and if the new rows were put in front instead, the check on row 3 would catch the duplicates. I also check field 1194 of row 0, so the newest record has to be a transfer out and not merely have the right amount.

The row data and the cards could also drift apart: the data may be replaced while the list still draws its old children. For that reason I fetch the first card afresh after the second showing, and do not reuse `card`, and expect both 证券转银行 and 300.00 in its text. I take a picture first, under its own name so that the first records picture is kept. I expect a new picture name needs no stored reference, but that still has to be checked.

With the extra round trip the test would select a tab and then idle the main looper four times. Two copies of that pair exist already, so I put it into one small helper, `showTab`, and use it for the existing switches too. Forgetting to idle is an easy slip, and it would leave the records query unsent or the out page unsettled. The order of steps at the existing places stays as it is.

The comment at the top also has to follow, since it speaks only of two accepted transfers that the records tab must later list. It should say that these two are what the tab lists first, and that a third joins them when the tab is shown again. No existing assertion is dropped or loosened; the new checks come after the one on the card's collapsed cells.

@@ -2,7 +2,8 @@
  * Runs on the session LoggedInTest opens, going from MainScreen's trade tab into the transfer
  * screen, then through the in and out pages and finally the records tab. Each transfer fills the
  * page's fields, clicks, and returns the text of the answer dialog. The steps run in order: the
- * two accepted transfers are what the records tab must later list.
+ * two accepted transfers are what the records tab must first list, and a third one, made after
+ * that, must join them when the tab is shown again.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -73,18 +74,16 @@
         assertTrue(transfer(in, "1000", "135790", "").contains("转账申请已提交，流水号"));
 
         BankTransferFragment out = page(screen, 1);
-        ((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(1, false);
-        // Settles the page change before the out page is pictured and used.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page change is settled before the out page is pictured and used.
+        showTab(screen, 1);
         OnScreen.picture(out.getView(), "transfer-out");
         // Here the bank password stays empty and the fund password decides the answer.
         assertTrue(transfer(out, "500", "", "222222").contains("资金密码错误"));
         assertTrue(transfer(out, "500", "", "111111").contains("转账申请已提交，流水号"));
 
         // the records tab, asked again when shown: the two transfers, newest first
-        ((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(2, false);
-        // Lets the records page send its query.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Also lets the records page send its query.
+        showTab(screen, 2);
         // Keeps the last CancelOrderScreen among the fragments, or null if there is none.
         CancelOrderScreen records = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -108,6 +107,25 @@
         OnScreen.assertOnScreen(card);
         assertTrue(text(card), text(card).contains("证券转银行") && text(card).contains("500.00"));
         assertFalse(card.findViewById(R.id.ll_gone1).isShown()); // the cells past the fourth wait for the row's expand
+
+        // back to the out page for one more transfer: the records tab, already filled once, must ask again
+        showTab(screen, 1);
+        assertTrue(transfer(out, "300", "", "111111").contains("转账申请已提交，流水号"));
+        showTab(screen, 2);
+        // The first list had two rows, so row 2 filling up means the new answer has arrived.
+        await(() -> !shown.getRowData(2).isEmpty());
+        String[] amounts = {"300.00", "500.00", "1000.00"};
+        for (int row = 0; row < amounts.length; row++) {
+            assertEquals(amounts[row], shown.getRowData(row).get("1192"));
+        }
+        assertEquals("证券转银行", shown.getRowData(0).get("1194"));
+        // An empty row 3 shows the new answer replaced the old rows instead of adding to them.
+        assertTrue(shown.getRowData(3).isEmpty());
+        OnScreen.picture(shown.getView(), "transfer-records-again");
+        // The cards follow the data: the first one is now the new transfer.
+        View newest = shown.refreshList.getRefreshableView().getChildAt(1);
+        OnScreen.assertOnScreen(newest);
+        assertTrue(text(newest), text(newest).contains("证券转银行") && text(newest).contains("300.00"));
     }
 
     /**
@@ -121,6 +139,15 @@
             }
         }
         throw new AssertionError("no transfer page " + direction);
+    }
+
+    /**
+     * Selects a tab by its position (0 in, 1 out, 2 records) and runs the work the page change
+     * leaves pending.
+     */
+    private static void showTab(TransferMenuNew screen, int position) {
+        ((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fills the page, transfers and returns the text of the answer's dialog. */
